On the profile editing screen, changes to height, weight, job, city and signature appear at once, before the server has accepted them. If the save fails or is refused, the row keeps a value that was never stored. City is worse: province and city succeed or fail separately, with two confirmations. A row should change only after its save is accepted, and then read as it would after a fresh load. A city choice should count as one change with one confirmation. Overlapping saves must apply in the order made. Height or weight picked before the profile loads must still be stored.

The present handlers for height, weight, job and signature all follow one pattern: write the new value into editData, write it into the row, then call saveData. The city handler does the same with the row alone. saveData shows the loading pop, sends the request and, on a good response, shows the success toast and sets RESULT_OK. Its own comment admits that nothing is undone when the request fails. The error handler only hides the pop, and a response that decodes to null produces no toast but also leaves the row alone.

A concrete case makes the problem plain. Say editData holds a height of 170 and the user picks "175cm". The handler strips the unit, stores 175 in editData, formats 175 into the row and sends the request. If that request times out, the pop disappears and the screen says 175 while the server still has 170. The height dialog is also built from the cached value, so it opens on 175 as well. The only hint that something went wrong is a missing toast. With the new lines the row and editData both stay at 170 until the server accepts 175.

There is a second weakness in the height and weight handlers. They assign through a safe call on editData and then build the query from editData again instead of from the picked item. When editData is still null, the assignment does nothing and the interpolation yields the text "null", so picking "170cm" sends value=null while the row shows 170. Building the query from selectItem sends value=170 in that case, and sends the same text as before once the profile is there.

City deserves its own treatment, because one choice becomes two independent saveData calls. Going from Guangdong-Shenzhen to Zhejiang-Hangzhou, the province can be stored while the city is refused, or the reverse, and the row reads Zhejiang-Hangzhou either way. Each accepted call also produces its own toast. The server interface takes one key and one value per request as this screen uses it, and I have no grounds to assume it accepts a combined form, so both requests stay exactly as they are. What changes is that they belong to a single change.

My approach is to confirm first and apply afterwards. saveData takes one or more parameter strings plus a block that runs once the server has accepted all of them, and the handlers move their writes to editData and the row into that block. The alternative is to keep the instant update and restore the old value on failure. That needs a snapshot per field, and the snapshot becomes awkward as soon as two changes to one field overlap, since the value to restore may itself be unconfirmed. The loading pop already tells the user that saving is in progress, so waiting costs little.

I also consider simply reloading the profile after any failure. It is tempting because it needs almost no code, but the most likely failure is a lost connection, and then the reload probably fails too and the wrong value stays on screen. Not showing the value early is the sturdier choice, because it does not depend on a second request working.

Ordering matters once rows wait for responses. If someone picks 172 and then 175 before the first answer arrives, two free-running requests can finish in either order, and the row would end on whichever came last. So changes go into a queue and only one is under way at a time. The second request leaves after the first has settled, so the last pick is also the last one the server sees and the last one the row shows. A failed change does not hold up the ones behind it.

Within the city change the requests also run one after the other, province first. If the province is refused, the city is never sent, so the server keeps its old pair and so does the row. If the province is accepted and the city fails, the server holds a new province with an old city, and neither the old row nor the chosen pair describes that. This is the one case where I reload the profile through initData. I do it only after the queue has drained, because a reload sent alongside a later save could come back with an outdated value. If the reload fails as well, the row keeps the old pair.

RESULT_OK needs care in that partial case. Today an accepted province alone is enough to set it, and its purpose is to say that something was saved. I therefore set it whenever at least one request of a change was accepted, while the toast waits for the whole change. Other code that opens this screen uses a plain startActivity and passes nothing, so those callers are untouched.

The queue makes one existing quirk more serious. saveData adds its request through a safe call on requestQueue, so with a null queue neither callback ever runs. Today that leaves the pop on screen. With one change at a time it would also block every later save. I check for null explicitly and settle the change as failed, which hides the pop and lets the queue move on.

Leaving the screen mid-save is the other lifetime question. Today both city requests are already handed over when the user goes back. In the new order the city request may still be waiting for the province answer, so I keep sending after the activity is gone; otherwise leaving early would split the pair. What I avoid is showing the loading pop on a finishing or destroyed activity when a queued change starts, and reloading a profile nobody is looking at.

Since rows are now written from two places, the initial fill and the accepted-save blocks, I move the text rules for the five rows into small setters next to setData, in the manner of setBirthday and setLabel. This has a small visible effect: an empty job coming back from the dialog shows the secrecy text after saving, not a blank row, and a missing province shows the default-select text. Both match what setData already displays for the same stored values. The public setLabel keeps its signature, which matters because the label adapter calls it on this activity.

I leave the nickname and birthday rows out. They do not pass through saveData; their dialogs report a value back, and whether they do so only after a successful save still has to be checked in those dialogs. Failed saves also get no new message: the row simply staying as it was is the signal, and a refusal message, if there is one, probably comes from decodeJson.

A test should pin down the outcomes rather than the queue itself. With a stored height of 170, picking 175 must leave 170 in the row on a network error and on a null decode, and show 175 only after acceptance. Picking a height before the profile arrives must send the picked number. A city change must give one toast when both requests are accepted, send no city when the province fails, and trigger one reload when only the city fails. Two quick height picks must reach the server in the order they were made, with the second still sent if the first fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's editable profile from the server, shows it, and lets each row change one field
- * through a dialog, a picker or another activity. Each change is written into the cached editData
- * and the views, and most are sent back through saveData. Avatar and background come either from a
+ * through a dialog, a picker or another activity. Height, weight, job, city and signature are sent
+ * through saveData, one change at a time, and are shown only once the server has accepted them.
+ * Avatar and background come either from a
  * recommended-image activity, whose result lands in onActivityResult, or from the photo picker,
  * which uploads a bitmap and then fetches the new URL. editData stays null until initData's
  * response is parsed, and several handlers do nothing until then. The voice signature is
@@ -65,10 +66,39 @@
 class EditInformationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set only by initData's success handler; dialogs write edits back into it so the next dialog
-     * opens on the latest value.
+     * Set only by initData's success handler; dialogs and accepted saves write edits back into it
+     * so the next dialog opens on the latest value.
      */
     private var editData: EditData? = null
+
+    /**
+     * One change made on this screen. paramsList holds one "&key=...&value=..." string per request,
+     * because the city row needs two of them; they are sent in list order. onSaved runs once, after
+     * the server has accepted every request.
+     */
+    private class PendingSave(val paramsList: List<String>, val onSaved: () -> Unit) {
+        /**
+         * How many requests the server has accepted so far, which is also the index of the next
+         * one to send.
+         */
+        var acceptedCount = 0
+    }
+
+    /**
+     * Changes waiting for the one under way to settle, oldest first.
+     */
+    private val saveQueue = ArrayDeque<PendingSave>()
+
+    /**
+     * True from the moment a change is started until it has been accepted or has failed.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when a change was accepted only in part, so that the profile is read again once the
+     * queue is empty.
+     */
+    private var reloadAfterSaves = false
 
     /**
      * Assigned in onCreate; onDestroy checks isInitialized before touching it, because reading an
@@ -279,17 +309,44 @@
             ImageUtil.loadImage(binding.bg,data.background)
             binding.itemName.text = data.nickname
             setBirthday()
-            binding.itemHeight.text = if(TextUtils.isEmpty(data.height)) resources.getString(R.string.edit_information_item_defaultselect)
-            else String.format(resources.getString(R.string.homepage_height_value),data.height)
-            binding.itemWeight.text = if(TextUtils.isEmpty(data.weight)) resources.getString(R.string.edit_information_item_defaultselect)
-            else String.format(resources.getString(R.string.homepage_weight_value),data.weight)
-            binding.itemJob.text = if(TextUtils.isEmpty(data.job)) resources.getString(R.string.edit_information_secrecy)else data.job
-            binding.itemCity.text = if(TextUtils.isEmpty(data.province)) resources.getString(R.string.edit_information_item_defaultselect)
-            else data.province + "-" + data.city
-            binding.itemSign.text = data.sign
+            setHeight(data.height)
+            setWeight(data.weight)
+            setJob(data.job)
+            setCity(data.province, data.city)
+            setSign(data.sign)
             setLabel(data.tag_list)
         }
 
+    }
+
+    /**
+     * This and the four setters below hold the text rules of their rows. Both setData and the
+     * accepted saves go through them, so a row reads the same after a save as after a reload.
+     */
+    private fun setHeight(height: String?) {
+        binding.itemHeight.text = if(TextUtils.isEmpty(height)) resources.getString(R.string.edit_information_item_defaultselect)
+        else String.format(resources.getString(R.string.homepage_height_value),height)
+    }
+
+    private fun setWeight(weight: String?) {
+        binding.itemWeight.text = if(TextUtils.isEmpty(weight)) resources.getString(R.string.edit_information_item_defaultselect)
+        else String.format(resources.getString(R.string.homepage_weight_value),weight)
+    }
+
+    private fun setJob(job: String?) {
+        binding.itemJob.text = if(TextUtils.isEmpty(job)) resources.getString(R.string.edit_information_secrecy) else job
+    }
+
+    /**
+     * The "-" between the two names is what showUserCity splits on.
+     */
+    private fun setCity(province: String?, city: String?) {
+        binding.itemCity.text = if(TextUtils.isEmpty(province)) resources.getString(R.string.edit_information_item_defaultselect)
+        else "$province-$city"
+    }
+
+    private fun setSign(sign: String?) {
+        binding.itemSign.text = sign
     }
 
     /**
@@ -537,9 +594,10 @@
         val dialog = BottomDialog(this, R.style.dialog, list, userHeight, defaultItem,resources.getString(R.string.edit_information_dialog_height))
         dialog.setOnDialogClickListener { _: Int, item: String? ->
             val selectItem = item!!.split("cm".toRegex())[0]
-            editData?.height = selectItem
-            binding.itemHeight.text = String.format(resources.getString(R.string.homepage_height_value),selectItem)
-            saveData("&key=$EDIT_KEY_DETAIL_HEIGHT&value=${editData?.height}")
+            saveData("&key=$EDIT_KEY_DETAIL_HEIGHT&value=$selectItem") {
+                editData?.height = selectItem
+                setHeight(selectItem)
+            }
             dialog.dismiss()
         }
         dialog.show()
@@ -574,9 +632,10 @@
         // A null job from the dialog leaves editData, the row and the server unchanged.
         EditInformationJobDialog(this, data.job) { job ->
                 if (job != null) {
-                    editData?.job = job
-                    binding.itemJob.text = job
-                    saveData("&key=$EDIT_KEY_JOB&value=$job")
+                    saveData("&key=$EDIT_KEY_JOB&value=$job") {
+                        editData?.job = job
+                        setJob(job)
+                    }
                 }
             }.show()
     }
@@ -597,11 +656,14 @@
         }
         val dialog = CityBottomDialog(this, leftSelect, rightSelect)
         dialog.setOnDialogClickListener { province: String?, city: String? ->
-            binding.itemCity.text = "$province-$city"
-            // Province and city go out as two separate saveData requests, each with its own
-            // loading pop and toast.
-            saveData("&key=$EDIT_KEY_PROVINCE&value=$province")
-            saveData("&key=$EDIT_KEY_CITY&value=$city")
+            // Province and city are two requests but one change: the city is sent only after the
+            // province was accepted, and the row changes only after both were.
+            saveData(
+                "&key=$EDIT_KEY_PROVINCE&value=$province",
+                "&key=$EDIT_KEY_CITY&value=$city"
+            ) {
+                setCity(province, city)
+            }
             dialog.dismiss()
         }
         dialog.show()
@@ -613,11 +675,12 @@
         // comes back.
         EditInformationSignDialog(this, data.sign) { sign ->
                 if (sign != null) {
-                    editData?.sign = sign
-                    binding.itemSign.text = sign
                     // Encoded because the signature is free text inside a query string; an "&" or
                     // a space would otherwise break the parameter.
-                    saveData("&key=$EDIT_KEY_SIGN&value=${Uri.encode(sign)}")
+                    saveData("&key=$EDIT_KEY_SIGN&value=${Uri.encode(sign)}") {
+                        editData?.sign = sign
+                        setSign(sign)
+                    }
                 }
             }
     }
@@ -634,9 +697,10 @@
         val dialog = BottomDialog(this, R.style.dialog, list, userWeight, defaultItem,resources.getString(R.string.edit_information_dialog_weight))
         dialog.setOnDialogClickListener { _: Int, item: String? ->
             val selectItem = item!!.split("kg".toRegex())[0]
-            editData?.weight = selectItem
-            binding.itemWeight.text = String.format(resources.getString(R.string.homepage_weight_value),selectItem)
-            saveData("&key=$EDIT_KEY_DETAIL_WEIGHT&value=${editData?.weight}")
+            saveData("&key=$EDIT_KEY_DETAIL_WEIGHT&value=$selectItem") {
+                editData?.weight = selectItem
+                setWeight(selectItem)
+            }
             dialog.dismiss()
         }
         dialog.show()
@@ -769,36 +833,98 @@
     }
 
     /**
-     * Appends the key and value to the user-set URL. Callers have already changed editData and the
-     * views before this runs, and nothing is undone when the request fails.
-     */
-    private fun saveData(stringParams: String) {
-        PopLoading.getInstance().setText(resources.getString(R.string.saving)).show(this)
+     * Queues one change, made of one request per entry in params. Callers put their writes to
+     * editData and the views into onSaved, so a change that fails leaves both as they were.
+     */
+    private fun saveData(vararg params: String, onSaved: () -> Unit) {
+        saveQueue.addLast(PendingSave(params.toList(), onSaved))
+        if (!isSaving) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change. With none left it reads the profile again if a change was
+     * accepted only in part; doing that earlier could bring back a value older than a later save.
+     */
+    private fun startNextSave() {
+        val save = saveQueue.removeFirstOrNull()
+        if (save == null) {
+            if (reloadAfterSaves) {
+                reloadAfterSaves = false
+                if (!isFinishing && !isDestroyed) {
+                    initData()
+                }
+            }
+            return
+        }
+        isSaving = true
+        // Waiting changes are still sent after the user has left, but without the loading pop.
+        if (!isFinishing && !isDestroyed) {
+            PopLoading.getInstance().setText(resources.getString(R.string.saving)).show(this)
+        }
+        sendNextRequest(save)
+    }
+
+    /**
+     * Appends the next key and value of the change to the user-set URL and sends it. An accepted
+     * request leads to the following one, or settles the change if it was the last. Any failure
+     * settles the change at once, so its remaining requests are not sent.
+     */
+    private fun sendNextRequest(save: PendingSave) {
         val stringRequest = JsonObjectRequest(
-            ApiUtils.getApiUserSet(stringParams),
+            ApiUtils.getApiUserSet(save.paramsList[save.acceptedCount]),
             null,
             { response ->
-                try {
-
-                    PopLoading.getInstance().hide(this)
-
-                    if (MySingleton.decodeJson(this, response) != null) {
-
-                        toast(resources.getString(R.string.toast_save_success))
-                        // RESULT_OK tells an activity that started this screen for a result that
-                        // something was saved.
-                        setResult(RESULT_OK)
-                    }
+                val accepted = try {
+                    MySingleton.decodeJson(this, response) != null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                if (accepted) {
+                    save.acceptedCount++
+                }
+                if (accepted && save.acceptedCount < save.paramsList.size) {
+                    sendNextRequest(save)
+                } else {
+                    finishSave(save)
                 }
             },
             {
-                PopLoading.getInstance().hide(this)
+                finishSave(save)
             }
         )
         stringRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(stringRequest)
+        val requestQueue = MySingleton.requestQueue
+        if (requestQueue == null) {
+            // Neither callback would ever run, and every later change would wait for this one.
+            finishSave(save)
+        } else {
+            requestQueue.add(stringRequest)
+        }
+    }
+
+    /**
+     * Settles a change, whether it was accepted in full, in part or not at all, and moves on to
+     * the next one.
+     */
+    private fun finishSave(save: PendingSave) {
+        PopLoading.getInstance().hide(this)
+        if (save.acceptedCount > 0) {
+            // RESULT_OK tells an activity that started this screen for a result that something was
+            // saved.
+            setResult(RESULT_OK)
+        }
+        if (save.acceptedCount == save.paramsList.size) {
+            save.onSaved()
+            toast(resources.getString(R.string.toast_save_success))
+        } else if (save.acceptedCount > 0) {
+            // The server now holds a mix of old and new values that no row describes.
+            reloadAfterSaves = true
+        }
+        isSaving = false
+        startNextSave()
     }
 
     /**
